Startup can hand over to LandingActivity more than once. When a saved token is found, onReady moves on to the landing screen but keeps running, including the GCM setup. If the token-upload success broadcast then arrives before this screen is destroyed, the landing screen is started again. The saves and the finish-register broadcast are repeated too. A late upload failure or socket error can also put up the "unable to connect" dialog on a screen that is already finishing, and its Yes button restarts the socket step. After the first hand-over, this screen should stay quiet.

At present toNextPage has no memory of having run. It dismisses loading, builds the LandingActivity intent from the deep-link fields and starts it. It then saves PREF_INTRO_PAGE and PREF_ISLOGIN, broadcasts ACTION_FINISH_REGISTER and calls finish(). Two paths reach it. The first is onReady when PREF_TOKEN holds a real value. The second is the broadcast receiver on ACTION_SUCCESS_UPLOAD_TOKEN.

onReady does not return after toNextPage. Its own comment says that setUpGCM, the ACTION_FINISH broadcast and the intent reset still run after the hand-over. The token upload that follows setUpGCM probably ends in one of the two upload broadcasts. The receiver stays registered until onDestroy, and finish() only queues the destruction. So a success broadcast can land in that window and call toNextPage a second time, which starts a second LandingActivity on top of the first.

A failure broadcast in the same window is handled in the other branch. It calls retryDialog and shows the shared dialog on an activity that is finishing. If the user presses Yes, progress goes back to 50, socketConnect runs again and the step timer is rearmed. None of that belongs to this screen any more. onError has the same problem: after a socket error it posts a runnable that shows the retry dialog and reruns socketConnect, whether or not the flow has already moved on.

The cause is the same each time: nothing records that the hand-over has happened. I want one boolean field, set by the first toNextPage call and checked everywhere a late event could reopen the flow. toNextPage itself returns at once when the flag is already set. The receiver's failure branch only offers a retry while the flag is clear. The runnable in onError returns before building the dialog once the flag is set. I put that check inside run(), on the UI thread, because toNextPage runs on the UI thread at least from the receiver. That way the flag is read on the same thread that writes it and I don't need volatile. The success branch needs no change of its own, because the guard inside toNextPage covers it.

I considered returning from onReady right after toNextPage. The comment there presents the setUpGCM call, the ACTION_FINISH broadcast and setIntent as intended to run after the hand-over. Skipping them would change what other screens receive. It also would not help when the broadcast comes first and onReady second. Unregistering the receiver inside toNextPage would close the broadcast path. But onError would still be open, and onDestroy would then unregister a receiver that is no longer registered, which it only survives through its empty catch. A single flag covers every entry point and keeps onReady's order as it is.

Comments need to follow. The receiver's javadoc should say that failures after the hand-over are ignored. The javadoc of toNextPage should say that only the first call does anything. The new field gets a short description next to isLoadAgain. The onReady comment can mention that a later success broadcast reaches toNextPage and returns there. The extras forwarded, the saved flags, the broadcast and the finish() call all stay as they are on the first call.

Here is an example. Say PREF_TOKEN holds a token, and ACTION_SUCCESS_UPLOAD_TOKEN arrives after onReady but before onDestroy. Today LandingActivity is started twice, PREF_ISLOGIN is written twice and ACTION_FINISH_REGISTER goes out twice. With the flag, the second call returns at its first line, so one LandingActivity starts and one broadcast goes out. Now say ACTION_FAIL_UPLOAD_TOKEN arrives in the same window. Today the retry dialog appears and Yes reconnects the socket. With the flag, the failure branch is skipped, and the receiver only does its usual setIntent(new Intent()).

Edge cases: if the flow never reaches toNextPage, the flag stays false and every retry path works as before, including the onResume restart through isLoadAgain. If the success broadcast arrives before onReady, the receiver's call wins and onReady's call returns early. onReady still sets progress to 100, calls setUpGCM and sends ACTION_FINISH, as it does today. A test should drive onReady with a saved token and then deliver ACTION_SUCCESS_UPLOAD_TOKEN, and assert that exactly one LandingActivity intent was started. It should also deliver ACTION_FAIL_UPLOAD_TOKEN and then call onError after the hand-over, and assert that no dialog is shown and socketConnect is not rerun.

@@ -64,7 +64,8 @@
     private boolean receiverRegistered;
     /**
      * Handles the two token-upload actions registered in onResume. Success hands over to
-     * LandingActivity, and failure offers a retry that resumes from the socket step.
+     * LandingActivity, and failure offers a retry that resumes from the socket step. Once the
+     * flow has handed over, toNextPage ignores a second success and a failure is ignored here.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +73,9 @@
             if (intent.getAction().equals("ACTION_SUCCESS_UPLOAD_TOKEN")) {
                 toNextPage();
             } else if (intent.getAction().equals("ACTION_FAIL_UPLOAD_TOKEN")) {
-                if (!builder.create().isShowing()) {
+                // A failure that arrives after the hand-over must not put a retry dialog on a
+                // finishing screen or restart the socket step behind LandingActivity.
+                if (!isHandedOver && !builder.create().isShowing()) {
                     retryDialog(new MyAction() {
                         @Override
                         public void onSuccess() {
@@ -123,6 +126,11 @@
      * checkVersion, which first resets it to false.
      */
     boolean isLoadAgain;
+    /**
+     * Set by the first toNextPage call. onReady and the upload-success broadcast can both reach
+     * toNextPage, so later calls return at once instead of starting LandingActivity again.
+     */
+    boolean isHandedOver;
     /**
      * Taken from the launching intent's extras; loginSpeedG overwrites them with saved values when
      * imei is null.
@@ -367,9 +375,16 @@
      * Ends the flow. It dismisses loading, builds the LandingActivity intent from the fields
      * filled in onCreate, starts it, saves the intro and login flags, broadcasts
      * ACTION_FINISH_REGISTER and finishes. onReady calls it when a token is saved, and the
-     * receiver calls it on ACTION_SUCCESS_UPLOAD_TOKEN.
+     * receiver calls it on ACTION_SUCCESS_UPLOAD_TOKEN. Only the first call does anything; any
+     * later call returns without starting, saving or broadcasting.
      */
     void toNextPage() {
+        // A second call would start LandingActivity twice and repeat the saves and the
+        // ACTION_FINISH_REGISTER broadcast.
+        if (isHandedOver) {
+            return;
+        }
+        isHandedOver = true;
         DialogValidation.loadingDismiss();
         Intent it = new Intent(AutoLoginActivity.this, LandingActivity.class);
         // Mirrors the switch in onCreate case for case; a new action needs a case in both places,
@@ -693,7 +708,8 @@
             toNextPage();
         }
         // finish() inside toNextPage does not end this method, so setUpGCM, the ACTION_FINISH
-        // broadcast and the intent reset still run after the hand-over.
+        // broadcast and the intent reset still run after the hand-over. A later
+        // ACTION_SUCCESS_UPLOAD_TOKEN reaches toNextPage again and returns there at once.
         setUpGCM(new MyAction() {
             @Override
             public void onSuccess() {
@@ -716,6 +732,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After the hand-over the error belongs to the next screen; a retry here would
+                // show a dialog on a finishing activity and reconnect from the socket step.
+                if (isHandedOver) {
+                    return;
+                }
                 retryDialog(new MyAction() {
                     @Override
                     public void onSuccess() {
